The multiple-connection example always builds exactly three clients, because the client and generator arrays are sized from a fixed constant. Anyone embedding the model needs a way to choose how many clients feed the server, while the existing two-argument constructor keeps building three.

Today the number of clients is fixed at compile time. The `clients` and `generators` arrays are created in field initializers from `numberOfStreams`, which is 3. The constructor then fills them in a loop bounded by `clients.length`. A caller building the model through `new MultipleConnectionModel(name, par)` always gets Client0 to Client2 and Generator0 to Generator2. There is no way to run the same topology with one client or with ten without editing the constant, and that constant is public and shared by every instance.

The simplest route is a second constructor that takes the stream count and sizes both arrays itself. The current constructor delegates to it with `numberOfStreams`. I leave the constant in place as the default, because other code may reference it. I also considered reading the count from `Parameters`, but this class never reads anything from `par` directly and I do not want to depend on an accessor I have not seen here. A constructor argument keeps the change local. The arrays become blank finals assigned in the new constructor, after `super(...)`. The `server` and `sink` initializers still run right after `super` returns, so the order the loop relies on stays the same. The loop already iterates over `clients.length`, so it needs no change.

A count below one makes no sense for this example: the server would get no traffic. A negative count would otherwise fail late with `NegativeArraySizeException`. So I reject such counts up front with an `IllegalArgumentException` that names the value. The check has to come after `super(...)` because Java requires that call first. The model run that passes only `"oneWayDelayMs = 20\n"` still goes through the two-argument constructor and gets three clients as before.

For example, `new MultipleConnectionModel("M", par)` gives arrays of length 3 today and still does. `new MultipleConnectionModel("M", par, 5)` creates Client0 to Client4, each with its own generator. A call with 0 throws right away. A test should pin down the default count of three, a custom count such as five, and the rejection of zero.

@@ -53,11 +53,10 @@
 					serverStack, true, null, false, false, null, null, null, null);
 
 	public static final int numberOfStreams = 3;
-	private final BidirectionalConnectionEndpoint[] clients =
-			new BidirectionalConnectionEndpoint[numberOfStreams];
+	private final BidirectionalConnectionEndpoint[] clients;
 	
 	private final Sink sink = new Sink(simNode.createChildNode("Sink"));
-	private final Generator[] generators = new Generator[numberOfStreams];
+	private final Generator[] generators;
 
 	/**
 	 * These are static so they can be passed to super(...), where instance fields are not yet
@@ -66,10 +65,21 @@
 	private static final Duration transientTime = Duration.ZERO;
 	private static final Duration batchTime = Duration.fromSeconds(10.0);
 
-	// Example for a Connection App
+	// Example for a Connection App with the default number of clients
 	public MultipleConnectionModel(String name, Parameters par)
 	{
+		this(name, par, numberOfStreams);
+	}
+
+	// Example for a Connection App with a chosen number of clients
+	public MultipleConnectionModel(String name, Parameters par, int streams)
+	{
 		super(name, par, transientTime, batchTime);
+		if (streams < 1) {
+			throw new IllegalArgumentException("at least one client stream is required, got " + streams);
+		}
+		clients = new BidirectionalConnectionEndpoint[streams];
+		generators = new Generator[streams];
 		
 		// Everything the server receives ends in the sink.
 		server.connect("output", sink, "input");
